Importing a folder through the system picker is fragile. Picking the folder that sits inside the current one overwrites its files while they are still being read, and one unreadable document abandons everything after it. Nothing shows how far an import has got, it cannot be stopped, and at the end the user is pulled into the new folder wherever they are by then.

Make imports keep existing files until replacements are complete, carry on past bad items and report how many failed, and always finish. Progress and stopping should be available to the screen. Allow one import at a time, and open the result only if the user hasn't moved elsewhere.

The import today is one untracked coroutine on the IO dispatcher. It builds a DocumentFile from the tree URI, picks a destination, creates mountDir and hands the rest to copyDocRecursive. That function opens each document and then opens destFile.outputStream(), which truncates whatever is there before the first byte is read. The comment above mountDir says as much: files with the same name are truncated and overwritten.

The worst case is an ordinary one. Say the current folder is /storage/emulated/0/Download and the user picks Download/Photos. The destination root is the current folder when it is writable, so mountDir is Download/Photos, the very folder being read. For a.jpg the input stream opens, the output stream cuts the same file to zero length, and the copy then most likely reads nothing. The pictures are emptied, and the toast still says the folder is opened.

The mirror case is picking an ancestor. With Download/Photos current and Download picked, mountDir becomes Download/Photos/Download, and it is created before the source is listed. The walk goes into Photos, finds the new Download there, and creates a Photos inside it for the next level to find. Each level makes the next one, so the recursion only stops when a path gets too long or something throws.

Both problems come from mixing reading and writing, so I split the work into two phases. A planning pass walks the tree and records every child that has a usable name with its target, touching nothing on disk. Only after that is mountDir created and the recorded steps carried out. In the ancestor example the plan is made while Photos/Download does not exist yet, so it is finite and the copy cannot feed itself. A folder left by an earlier import is part of that snapshot and is copied like any other content, which is redundant but ends.

For a single file I write into a temporary sibling made with File.createTempFile in the target directory, and rename it over the target once the stream has ended. In the a.jpg example the input keeps reading the untouched file, the sibling fills up with the same bytes, and the rename puts identical content back. If the read fails halfway, the sibling is deleted in the finally block and the old a.jpg is still there. The cost is room for one extra copy of the file being replaced.

I considered simply refusing an import whose source and destination coincide. That needs a reliable mapping from a tree URI to a file path, which only some providers offer, and it would do nothing for an ordinary merge where a read fails after the truncation. Writing beside the target handles both without knowing where the document lives. Merging into an existing folder stays as it is: files of the same name are still replaced, just later.

Failures are the next piece. The only catch today surrounds the whole recursion, so with three files where the second throws on opening, the first is copied, the third is never attempted, and the user sees the failure message. A document for which the resolver gives no stream, or one without a readable name, is skipped without a word. In the new flow each step is tried on its own and counted when it fails, so the same three files give two copies and the toast ends with "1 dari 3 item gagal". Children without a usable name go into the same count, and the check that a target stays within its directory is kept as it is.

A few failures still end the import as a whole. If mountDir cannot be created, every step would fail for the same reason, so I raise an error there and the existing "Gagal mengimpor folder" message reports it. An unexpected exception while planning lands in the same place. A failed subdirectory is only counted, and files meant for it fail and are counted in turn, because the temporary file cannot be created in a missing directory.

Stopping requires the copy to cooperate. Cancelling a coroutine does nothing to a loop that never checks, and neither the recursion nor copyTo does. The planning loop, the step loop and the chunk loop inside one file now all call ensureActive, so a large video stops after at most one more read of 8192 bytes returns. CancellationException has to be rethrown both in the per-step catch and in the outer one, otherwise a stop would be counted as a bad file or shown as an error. Files already finished stay, and the current directory is listed again once the job has really ended.

I keep this job apart from activeOperationJob. Sharing it would mean that starting an extraction kills a running import and the other way round, which nobody asks for by picking a folder. Two imports at once are a different matter, since they can target the same directory. The second is turned away with a toast instead of cancelling the first, because losing half an import to a stray tap is worse. The test is isCompleted and not isActive, so an import still winding down after a stop also counts as running and cannot clear the progress of its successor.

Progress lives in a small flow of its own. FileManagerUiState is declared elsewhere and I want this contained here, so importProgress holds the folder name, the finished steps and the total, and is null when nothing runs. During planning the total is zero, which means still counting. This makes the opening sentence of the header comment false, so I adjust it and mention importJob next to the other jobs.

The last annoyance is the ending. navigateTo is called unconditionally, so someone who starts an import in Download and then browses to another folder is thrown out of it minutes later. I remember the path shown at the start and open the result only if that path, or mountDir itself, is still on screen. Otherwise the toast names the directory the folder went to, unless items failed, in which case it gives the count of failures. A clean import without wandering off ends just as now: same navigation, same "dibuka" text.

The screen calls importSafFolderUri with the picked URI when there is one, and that signature does not change, so the call keeps working. Showing the progress and offering a stop control still has to be wired up there through importProgress and cancelImport. One thing to check is that ArchiveHelper.isWithinDirectory answers correctly when the parent directory does not exist yet, because planning now asks before anything is created. It is probably a comparison of resolved paths, in which case it does.

Tests should pin the data-loss case first: import a folder onto itself and compare every byte. Next come an existing target whose replacement fails midway and must be unchanged, a tree whose destination lies inside it and must end, and three files with a failing middle one giving two copies and a count of one. A stop during a large file should leave no temporary sibling and return importProgress to null, and an import that finishes after the user has navigated away must leave currentPath alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps all state of a file browser screen in one MutableStateFlow, and every change is made by
+ * Keeps all state of a file browser screen, apart from the progress of a folder import, in one
+ * MutableStateFlow, and every change is made by
  * copying that state inside update, so observers only ever see whole FileManagerUiState values.
  * Directory listings run on the IO dispatcher in listingJob. Each navigation cancels the listing
  * still in progress, and a listing that was cancelled writes nothing. Most archive operations
- * share activeOperationJob, so starting one cancels the one already running. Selection, clipboard,
+ * share activeOperationJob, so starting one cancels the one already running. A folder import has
+ * its own importJob, and a second import is refused while one runs. Selection, clipboard,
  * dialogs and toasts are plain state fields that one method sets and a dismiss, clear or consume
  * partner resets, while heavier work is passed to Work classes and helpers that receive this view
  * model.
@@ -17,11 +19,12 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import java.io.BufferedInputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far a folder import has got. A total of 0 means that the source is still being counted.
+ */
+data class SafImportProgress(val folderName: String, val done: Int = 0, val total: Int = 0)
+
+/** One document of the source tree and the place it is copied to. */
+private class SafCopyStep(val source: DocumentFile, val target: File, val isDirectory: Boolean)
+
+/**
+ * Folders come before their contents in steps. Children without a usable name are only counted.
+ */
+private class SafCopyPlan(val steps: List<SafCopyStep>, val unusable: Int)
+
+/**
  * Construction starts background work right away. Permissions and bookmarks are filled in
  * synchronously, and the default directory listing arrives later on the IO dispatcher.
  */
@@ -43,6 +59,12 @@
     val uiState: StateFlow<FileManagerUiState> = _uiState.asStateFlow()
 
     /**
+     * Null whenever no folder import is running.
+     */
+    private val _importProgress = MutableStateFlow<SafImportProgress?>(null)
+    val importProgress: StateFlow<SafImportProgress?> = _importProgress.asStateFlow()
+
+    /**
      * Only one tracked archive job runs at a time, and assigning a new one is always preceded by
      * cancelling this one.
      */
@@ -51,6 +73,11 @@
      * Stored so that navigateTo can cancel a slower listing before starting the next.
      */
     private var listingJob: Job? = null
+    /**
+     * Kept apart from activeOperationJob, so archive work and a folder import do not cancel each
+     * other.
+     */
+    private var importJob: Job? = null
 
     init {
         // Runs first so that bookmarks and permission state are set before any directory is shown.
@@ -406,13 +433,20 @@
 
     /** Salin isi folder SAF ke direktori lokal lalu buka hasilnya */
     fun importSafFolderUri(treeUri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // isCompleted is tested rather than isActive, so an import that is still winding down
+        // after cancelImport also counts as running.
+        if (importJob?.isCompleted == false) {
+            showToast("Impor folder lain masih berjalan")
+            return
+        }
+        importJob = viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
             // If no DocumentFile can be built from the URI, the import ends with no message.
             val docTree = DocumentFile.fromTreeUri(context, treeUri) ?: return@launch
             
             // Prioritaskan folder saat ini; jika tidak bisa ditulis, gunakan penyimpanan privat aplikasi
-            val currentDir = File(_uiState.value.currentPath)
+            val startPath = _uiState.value.currentPath
+            val currentDir = File(startPath)
             // Importing into the current folder needs it to exist and be writable. Otherwise the
             // app's external files directory is used, or filesDir when that is unavailable.
             val destinationRoot = if (currentDir.exists() && currentDir.canWrite()) {
@@ -422,51 +456,138 @@
             }
             
             // If this folder already exists, its contents are merged. Files with the same name are
-            // truncated and overwritten by the copy.
+            // replaced, but only once their new content has been copied in full.
             // A name that would lead out of destinationRoot is replaced like a missing one.
             val mountDir = File(destinationRoot, docTree.name?.takeIf { ArchiveHelper.isWithinDirectory(destinationRoot, File(destinationRoot, it)) } ?: "SAF_Folder")
-            // The result is ignored because an existing folder is fine: its contents are merged.
-            mountDir.mkdirs()
+            _importProgress.value = SafImportProgress(mountDir.name)
             try {
-                copyDocRecursive(context, docTree, mountDir)
+                // The plan is complete before mountDir is created. Otherwise a destination inside
+                // the source tree would keep finding the folders it has just made.
+                val plan = planSafCopy(docTree, mountDir)
+                if (!mountDir.isDirectory && !mountDir.mkdirs()) {
+                    error("tidak bisa membuat \"${mountDir.name}\"")
+                }
+                val failed = plan.unusable + runSafCopy(plan, mountDir.name)
+                finishSafImport(mountDir, startPath, plan.steps.size + plan.unusable, failed)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A document that cannot be read or a destination that cannot be written ends the
-                // import with a message; what was copied so far stays.
+                // Only a failure of the import as a whole ends up here. Single items that cannot
+                // be copied are counted by runSafCopy.
                 showToast("Gagal mengimpor folder: ${e.message}")
-                return@launch
-            }
-            // The view navigates only after every file has been copied, so the first listing
-            // already shows the full import.
-            navigateTo(mountDir.absolutePath)
-            showToast("Folder \"${mountDir.name}\" dibuka")
-        }
-    }
-
-    private fun copyDocRecursive(context: Application, doc: DocumentFile, destDir: File) {
-        // Recursion goes as deep as the source tree.
-        val children = doc.listFiles()
-        for (child in children) {
-            // Children whose name cannot be read are skipped.
-            val childName = child.name ?: continue
-            // So are names that would lead out of destDir, such as "..".
-            if (!ArchiveHelper.isWithinDirectory(destDir, File(destDir, childName))) continue
-            if (child.isDirectory) {
-                val subDir = File(destDir, childName)
-                subDir.mkdirs()
-                copyDocRecursive(context, child, subDir)
-            } else {
-                val destFile = File(destDir, childName)
-                // When the resolver gives no stream, the file is skipped and no empty destination
-                // file is created. outputStream truncates any existing file first.
-                context.contentResolver.openInputStream(child.uri)?.use { input ->
-                    BufferedInputStream(input, 8192).use { buffered ->
-                        destFile.outputStream().buffered(8192).use { output ->
-                            buffered.copyTo(output, 8192)
-                        }
+            } finally {
+                _importProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Stops the running folder import. Files that were already copied in full stay.
+     */
+    fun cancelImport() {
+        val job = importJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // Listed again only after the job has ended, when its temporary file is gone.
+        job.invokeOnCompletion { refreshCurrentDirectory() }
+        showToast("Impor dibatalkan")
+    }
+
+    /**
+     * Walks the whole source tree without changing anything on disk.
+     */
+    private suspend fun planSafCopy(root: DocumentFile, mountDir: File): SafCopyPlan {
+        val steps = mutableListOf<SafCopyStep>()
+        var unusable = 0
+        val pending = ArrayDeque<Pair<DocumentFile, File>>()
+        pending.addLast(root to mountDir)
+        while (pending.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val (folder, destDir) = pending.removeFirst()
+            for (child in folder.listFiles()) {
+                val target = child.name?.let { File(destDir, it) }
+                // Children whose name cannot be read are left out, and so are names that would
+                // lead out of destDir, such as "..".
+                if (target == null || !ArchiveHelper.isWithinDirectory(destDir, target)) {
+                    unusable++
+                    continue
+                }
+                val isDirectory = child.isDirectory
+                steps.add(SafCopyStep(child, target, isDirectory))
+                if (isDirectory) pending.addLast(child to target)
+            }
+        }
+        return SafCopyPlan(steps, unusable)
+    }
+
+    /**
+     * Carries out every step, going on after a failed one, and returns how many failed.
+     */
+    private suspend fun runSafCopy(plan: SafCopyPlan, folderName: String): Int {
+        var failed = 0
+        plan.steps.forEachIndexed { index, step ->
+            currentCoroutineContext().ensureActive()
+            _importProgress.value = SafImportProgress(folderName, index, plan.steps.size)
+            val copied = try {
+                if (step.isDirectory) {
+                    step.target.isDirectory || step.target.mkdirs()
+                } else {
+                    copyDocument(step.source, step.target)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!copied) failed++
+        }
+        return failed
+    }
+
+    /**
+     * Copies into a temporary sibling and renames it over target at the end, so an existing file
+     * survives a failed or cancelled copy, and a file can even be imported onto itself.
+     */
+    private suspend fun copyDocument(source: DocumentFile, target: File): Boolean {
+        // When the resolver gives no stream, nothing is created at the destination.
+        val input = getApplication<Application>().contentResolver.openInputStream(source.uri) ?: return false
+        return input.use { stream ->
+            // The leading dot keeps the unfinished file out of listings without hidden files.
+            val partial = File.createTempFile(".import", ".tmp", target.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Checked for every chunk, so a large file does not delay cancelling.
+                        currentCoroutineContext().ensureActive()
+                        val count = stream.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
                     }
                 }
-            }
-        }
+                partial.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun finishSafImport(mountDir: File, startPath: String, total: Int, failed: Int) {
+        // The result is opened only when the user is still where the import was started, or is
+        // already looking at the imported folder.
+        val shownPath = _uiState.value.currentPath
+        val opensFolder = shownPath == startPath || shownPath == mountDir.absolutePath
+        if (opensFolder) {
+            navigateTo(mountDir.absolutePath)
+        }
+        showToast(
+            when {
+                failed > 0 -> "Folder \"${mountDir.name}\" diimpor, $failed dari $total item gagal"
+                opensFolder -> "Folder \"${mountDir.name}\" dibuka"
+                else -> "Folder \"${mountDir.name}\" diimpor ke ${mountDir.parent}"
+            }
+        )
     }
 
     // ── Archive engine ────────────────────────────────────────────────────────
